A conversation can show the same message more than once. If an older page is delivered twice, or a catch-up after a pause returns a message that is already on screen, every copy goes into the list. A message that has just been sent can double up the same way when the catch-up has already fetched it.

Each message should appear once, however the results overlap or in whatever order they arrive, and the copy already shown should stay. Messages found by the catch-up should also sit in date order among those already shown, newest first. Conversations without overlap should look as they do today.

The conversation on screen is one list that several independent results feed. An older page goes on the end, a catch-up goes on the front, and a successful send goes to index 0. None of these steps asks whether a message is already in the list. They simply call addAll or add, so the list is only correct while no two results overlap, and nothing here guarantees that.

Paging is the easiest place to see it. When a list is shown, the callback takes the current items and adds every item of the new page. lastId moves only when a page with items arrives, and the request probably pages from that value. Two calls made before the first one answers would then fetch the same page. With ids 50 and 49 shown and a page of 48 and 47 delivered twice, the present lines leave 50, 49, 48, 47, 48, 47. The result I want is 50, 49, 48, 47.

The catch-up has the same weakness. It asks for messages newer than the date of item 0, and whatever comes back is inserted whole at index 0. Two catch-ups started before either has answered ask from the same date, so they can bring the same messages. The messaging fragment also puts an incoming message straight into this list at index 0. If that happens while a catch-up is on its way, the reply can hold the very message that was just inserted.

Sending is the third route. On success with a status code of 1, the message is added at index 0 without any check. If a catch-up returns the server's copy before the send callback runs, both end up in the list. That block is written out three times, for images, for other files and for plain text, so the rule has to hold in all three.

What identifies a message is its id, so that is what I compare. Comparing objects would not work, because a fetched message is a different object from the one on screen. Comparing text or date would wrongly join two short replies sent in the same second. I put the ids of the shown list in a set, so a page is checked in one pass instead of scanning the list again for each item.

When a message is already there, I keep the shown copy and drop the arriving one. The shown object is the one that upload progress is written to, through its attachment's uploadable item, and the screen probably holds references to it as well. Swapping in a fresh copy would disconnect that state in the middle of a transfer. The price is that a field which has changed on the server is not refreshed by an overlapping page, but today's code doesn't refresh the first copy either.

For paging, filtering is enough. appendOlder collects the messages of the page that the list lacks, in page order, and adds them to the end. It gathers them first and adds them afterwards, so it stays safe even if both arguments are the same list object: every id is then known and nothing is added. The wrapping with the new page's contact and the setValue call stay, so observers are still notified for every page that arrives, including one that brings nothing new.

For the catch-up, filtering alone would give the wrong order. Take shown messages 12, dated 120, and 10, dated 100, and a reply of 12 and 11, with 11 dated 110. The present lines give 12, 11, 12, 10. Dropping the duplicate and putting the rest in front would give 11, 12, 10, which places an older message above a newer one. Item 0 would then no longer be the newest either, and the next catch-up reads its starting date from there. So mergeNewer places each missing message by date, and the example comes out as 12, 11, 10.

The details of that placement matter because Message dates can tie. mergeNewer walks the reply from its last item to its first and puts each missing message ahead of the first shown one that isn't newer. For two messages with the same date, the later step lands in front of the earlier one, which keeps the order they had in the reply. When the reply is newest first and nothing shown is newer than it, everything goes to the front in reply order, exactly what addAll at index 0 gives today. I expect replies to be newest first, since the rest of the list is treated that way, but that should be checked against the repository.

For sending, I replace the three copies of the success block with one method, showIfSent, instead of adding the same check three times. It keeps the existing sequence: only a successful state removes the entry from the sent-progress map, only a status code of 1 touches the list, and a missing list means nothing is inserted. The forwarding of every state to the caller stays in each observer, right after the call. As now, no setValue on messages follows the insertion; notifying there would be a new signal to the screen that this problem doesn't call for.

Two ids are involved in that method. The map entry is removed under messageId, which the observers already used. The check against the list reads message.getId() at the moment of the callback, because the repository probably gives the message its server id once the send succeeds. If it doesn't, a local message and its fetched copy would still carry different ids and this check couldn't match them. That is worth confirming, though such a case ends no worse than today.

I considered blocking a second loadMore or catch-up while one is running. That would prevent the double page, but not the overlap between a catch-up and a message inserted directly, nor the one between a catch-up and a send. It would also mean deciding what LiveData a refused call returns, while the fragment observes the result of each call. Making the merge itself tolerant covers all the routes and leaves the methods' signatures and returned values alone.

One route stays outside this class. The fragment's own insertion at index 0 doesn't go through these methods, so a message that arrives that way after a catch-up has already fetched it can still double up unless the fragment checks for it. Everything merged by the view model itself becomes safe, and in the other order, with the direct insertion first, the catch-up now recognises the message.

A test should deliver the same page twice and expect each id once with the shown objects unchanged, then deliver a page that overlaps only partly. For the catch-up it should cover the 12, 11, 10 example, two replies with equal dates, and a reply with no overlap, which must match today's order. For sending, each of the three kinds of message should be tried with its id already shown and with it absent, along with a status code other than 1, which must leave the list as it is.

@@ -52,7 +52,10 @@
 import iq.ixnolio.smartschools.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -139,13 +142,14 @@
             if (stateFulResponse.getState().equals(RequestState.SUCCESS) && stateFulResponse.getData().getItems() != null) {
                 if (stateFulResponse.getData().getItems().size() > 0)
                     lastId = stateFulResponse.getData().getItems().get(stateFulResponse.getData().getItems().size() - 1).getId();
-                // When a list is already shown, the new page is appended to the end of that same
-                // list object and wrapped with the contact from the new page, so 20 shown plus 20
-                // fetched gives one response of 40. Without a shown list, contact or item list,
-                // the page simply replaces the value.
+                // When a list is already shown, the messages of the new page that it lacks are
+                // appended to the end of that same list object, which is wrapped with the contact
+                // from the new page. So 20 shown plus 20 others fetched gives one response of 40,
+                // while a page that arrives twice is shown once. Without a shown list, contact or
+                // item list, the page simply replaces the value.
                 if (messages.getValue() != null && messages.getValue().getContact() != null && messages.getValue().getItems() != null) {
                     List<Message> items = messages.getValue().getItems();
-                    items.addAll(stateFulResponse.getData().getItems());
+                    appendOlder(items, stateFulResponse.getData().getItems());
                     MessagesResponse messagesResponse = new MessagesResponse(stateFulResponse.getData().getContact(), items);
                     messages.setValue(messagesResponse);
                 } else {
@@ -207,15 +211,10 @@
 
                 MultipartBody.Part file = MultipartBody.Part.createFormData("file[0]", message.getAttachment().getTitle(), requestBody);
                 // On success the entry leaves the sent-progress map. Only a status code of 1
-                // inserts the message at index 0 of the shown list, in place.
+                // inserts the message at index 0 of the shown list, in place, and only when the
+                // list does not hold it yet.
                 response.addSource(repository.send(session.getSchool().getScId(), destid, yearid, text, file, message, file_type), stateFulResponse -> {
-                    if (stateFulResponse.getState() == RequestState.SUCCESS) {
-                        MessagesRepository.getSentProgresses().remove(messageId);
-                        if (stateFulResponse.getData().getStatus().getStatusCode() == 1) {
-                            if (messages.getValue() != null && messages.getValue().getItems() != null)
-                                messages.getValue().getItems().add(0,message);
-                        }
-                    }
+                    showIfSent(stateFulResponse, message, messageId);
                     // Every state, failures included, is forwarded to the caller.
                     response.setValue(stateFulResponse);
                 });
@@ -246,13 +245,7 @@
                 response.addSource(res, new Observer<StateFulResponse<MessageSendResponse>>() {
                     @Override
                     public void onChanged(StateFulResponse<MessageSendResponse> stateFulResponse) {
-                        if (stateFulResponse.getState() == RequestState.SUCCESS) {
-                            MessagesRepository.getSentProgresses().remove(messageId);
-                            if (stateFulResponse.getData().getStatus().getStatusCode() == 1) {
-                                if (messages.getValue() != null && messages.getValue().getItems() != null)
-                                    messages.getValue().getItems().add(0,message);
-                            }
-                        }
+                        showIfSent(stateFulResponse, message, messageId);
                         response.setValue(stateFulResponse);
                     }
                 });
@@ -282,13 +275,7 @@
             response.addSource(res, new Observer<StateFulResponse<MessageSendResponse>>() {
                 @Override
                 public void onChanged(StateFulResponse<MessageSendResponse> stateFulResponse) {
-                    if (stateFulResponse.getState() == RequestState.SUCCESS) {
-                        MessagesRepository.getSentProgresses().remove(messageId);
-                        if (stateFulResponse.getData().getStatus().getStatusCode() == 1) {
-                            if (messages.getValue() != null && messages.getValue().getItems() != null)
-                                messages.getValue().getItems().add(0,message);
-                        }
-                    }
+                    showIfSent(stateFulResponse, message, messageId);
                     response.setValue(stateFulResponse);
                 }
             });
@@ -372,10 +359,72 @@
     }
 
     /**
+     * Handles the result of a send, whatever the message carries. A successful send leaves the
+     * sent-progress map, and with a status code of 1 the message goes to index 0 of the shown
+     * list, in place. It is left out when its id is shown already, since getAfterPauseMessages may
+     * have fetched it first.
+     */
+    private void showIfSent(StateFulResponse<MessageSendResponse> stateFulResponse, Message message, long messageId) {
+        if (stateFulResponse.getState() != RequestState.SUCCESS)
+            return;
+
+        MessagesRepository.getSentProgresses().remove(messageId);
+        if (stateFulResponse.getData().getStatus().getStatusCode() != 1)
+            return;
+
+        if (messages.getValue() != null && messages.getValue().getItems() != null) {
+            List<Message> shown = messages.getValue().getItems();
+            // The id is read now and not taken from messageId, as the send may have changed it.
+            if (!idsOf(shown).contains(message.getId()))
+                shown.add(0, message);
+        }
+    }
+
+    /**
+     * Appends the messages of an older page that are not shown yet, in page order. Messages that
+     * are shown already keep their object and their place.
+     */
+    private void appendOlder(List<Message> shown, List<Message> page) {
+        Set<Long> shownIds = idsOf(shown);
+        List<Message> missing = new ArrayList<>();
+        for (Message message : page) {
+            if (shownIds.add(message.getId()))
+                missing.add(message);
+        }
+        shown.addAll(missing);
+    }
+
+    /**
+     * Puts the messages that are not shown yet into the newest-first list by date. With 12 and 10
+     * shown, a result of 12 and 11 gives 12, 11, 10.
+     */
+    private void mergeNewer(List<Message> shown, List<Message> newer) {
+        Set<Long> shownIds = idsOf(shown);
+        // Going from the last to the first keeps the order of messages that share a date.
+        for (int i = newer.size() - 1; i >= 0; i--) {
+            Message message = newer.get(i);
+            if (!shownIds.add(message.getId()))
+                continue;
+
+            int position = 0;
+            while (position < shown.size() && shown.get(position).getDate() > message.getDate())
+                position++;
+            shown.add(position, message);
+        }
+    }
+
+    private Set<Long> idsOf(List<Message> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Message message : items)
+            ids.add(message.getId());
+        return ids;
+    }
+
+    /**
      * Asks for messages newer than the date of item 0 of the shown list, or from date 0 when
-     * nothing is shown. Non-empty results are inserted at the front of that same list, and
-     * setValue is called with the same object so observers are notified. Null or empty results
-     * change nothing.
+     * nothing is shown. Results that are not shown yet are inserted into that same list by date,
+     * which is the front unless something newer was added meanwhile. setValue is called with the
+     * same object so observers are notified. Null or empty results change nothing.
      */
     public LiveData<MessagesResponse> getAfterPauseMessages() {
         int yearId = session.getSpy() != null ? session.getSpy().getYearId() :
@@ -388,7 +437,7 @@
             public void onChanged(MessagesResponse messagesResponse) {
                 if (messagesResponse != null && messagesResponse.getItems() != null && messagesResponse.getItems().size() > 0) {
                     if (messages.getValue() != null && messages.getValue().getItems() != null) {
-                        messages.getValue().getItems().addAll(0, messagesResponse.getItems());
+                        mergeNewer(messages.getValue().getItems(), messagesResponse.getItems());
                         messages.setValue(messages.getValue());
                     } else {
                         messages.setValue(messagesResponse);
